The person icon exists only as `Icons.Outlined.Person`. A screen that marks a selected tab or an active profile by switching from an outlined to a solid icon has no matching solid shape here, so it must tint the outline or take a glyph with different proportions.

Please offer a solid version as `Icons.Filled.Person`, with the same size and the same outer shape as the outlined icon, so that swapping one for the other changes only the interior. It should also be built once and reused. The outlined icon must keep its name and look exactly as it does now.

The file gives callers one person icon, the extension property on `Icons.Outlined`, which is cached in `_person`. Its path consists of an outer head and an outer body, plus smaller inner contours that leave both parts hollow. Nothing here produces the same figure with a solid interior. A caller who wants a selected state has only the hollow shape, and changing its tint does not fill it.

The geometry for a solid version is already in the file. The inner head is traced from (12,6) towards the right, while the outer head starts at (12,4) and curves left to (8,8). The two run in opposite directions, so under the non-zero rule their windings cancel inside the inner circle. If I draw only the outer contours, nothing cancels and the interior is painted. The solid icon is therefore the outlined icon without its inner contours, and no new coordinates are needed.

I could paste the outer head and outer body into a second property, but then the two icons would agree only as long as somebody remembered to change both copies. The point of the pair is that the silhouette does not shift when one replaces the other. I prefer to move those two contours into a private `PathBuilder` extension, `personSilhouette()`, and call it from both icons. This needs an import of `PathBuilder`, which is in the same Compose package as `ImageVector`.

One detail of the outlined path matters for the move. The outer head is currently reached with `moveToRelative(0.0f, -12.0f)`, which depends on where the inner body ends. That contour goes through `lineTo(6.0f, 18.0f)` and then a curve that ends 6 to the right and 2 up, so the pen is at (12,16) and the relative move lands on (12,4). In the solid icon nothing precedes the head, and the same relative move would start from the wrong place. The shared function therefore opens with `moveTo(12.0f, 4.0f)`. For the outlined icon that is the same point, so the figure is the same, although one path node becomes absolute instead of relative.

The point (12,8), the centre of the head, shows the difference. In the outlined icon it lies inside both the outer circle of radius 4 and the inner circle of radius 2, the windings sum to zero, and the pixel stays empty both before and after the change. In `Icons.Filled.Person` only the outer circle surrounds it, so it is painted. The point (12,5) lies between the two circles and is painted in both icons, which is what keeps the outer edge steady during a swap.

In the solid icon the head reaches down to y 12 and the body starts at y 14, so the two contours do not overlap, and the gap at the neck remains as it is in the outlined icon. Both shared contours also run in the same direction, so neither could cancel the other. The new `path` call passes only a black `SolidColor` fill. The default fill type is enough for two separate closed shapes, and without a stroke brush no stroke is drawn.

For caching I follow the pattern already in use: a nullable file-level variable, `_personFilled`, next to `_person`, filled on first read. A `lazy` delegate would work too, but two styles for the same job in one small file would only raise questions. The two variables have to be separate, because a shared one would return whichever icon was read first.

Both properties are called `Person`, but their receivers differ, so they compile to getters with different parameter types and do not clash. Material ships its own `Icons.Filled.Person` in another package, so a caller still chooses by import, and it remains to be checked that no other file in `app.icons` already declares the same extension. The header comment speaks of a single outlined icon and has to cover both. The comment on the inner head should say that the outer circle now comes from `personSilhouette()`.

A test should render both icons at 24 by 24 and compare pixels. Around (12,8) and (12,17) the outlined icon must be empty and the solid one painted, while (12,5) must be painted in both. It should also compare the outlined rendering with one captured before the change, which guards the switch to an absolute move. Finally, two reads of `Icons.Filled.Person` should return the same instance, and that instance should differ from `Icons.Outlined.Person`.

@@ -1,6 +1,7 @@
 /*
- * Adds an outlined person icon to Icons.Outlined as an extension property. The icon is a 24 by 24
- * dp vector on a 24 by 24 viewport, built on first read and then kept in a file-level variable.
+ * Adds a person icon to Icons.Outlined and Icons.Filled as extension properties. Each icon is a 24
+ * by 24 dp vector on a 24 by 24 viewport, built on first read and then kept in a file-level
+ * variable.
  */
 package app.icons
 
@@ -11,10 +12,12 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var _person: ImageVector? = null
+private var _personFilled: ImageVector? = null
 
 public val Icons.Outlined.Person: ImageVector
     get() {
@@ -39,7 +42,7 @@
             ) {
                 // Inner head outline: a radius-2 circle around (12,8), traced from (12,6) through
                 // (14,8), (12,10) and (10,8). It runs in the opposite direction to the outer head
-                // circle drawn below, so the default non-zero fill leaves it hollow.
+                // circle in personSilhouette(), so the default non-zero fill leaves it hollow.
                 moveTo(12.0f, 6.0f)
                 curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
                 reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f)
@@ -51,24 +54,48 @@
                 curveToRelative(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f)
                 lineTo(6.0f, 18.0f)
                 curveToRelative(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f)
-                // Returns to (12,4) to draw the outer head, a radius-4 circle around (12,8).
-                moveToRelative(0.0f, -12.0f)
-                curveTo(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f)
-                reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
-                reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f)
-                reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
-                close()
-                // Outer body: starts at (12,14), spreads out to x 4 and x 20, and goes down to y
-                // 20.
-                moveTo(12.0f, 14.0f)
-                curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
-                verticalLineToRelative(2.0f)
-                horizontalLineToRelative(16.0f)
-                verticalLineToRelative(-2.0f)
-                curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
-                close()
+                personSilhouette()
             }
         }.build()
 
         return _person!!
     }
+
+public val Icons.Filled.Person: ImageVector
+    get() {
+        if (_personFilled != null) {
+            return _personFilled!!
+        }
+        _personFilled = ImageVector.Builder(
+            name = "Filled.Person",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                personSilhouette()
+            }
+        }.build()
+
+        return _personFilled!!
+    }
+
+// Outer contours shared by both icons, so that they keep the same silhouette.
+private fun PathBuilder.personSilhouette() {
+    // Outer head: a radius-4 circle around (12,8), starting at (12,4).
+    moveTo(12.0f, 4.0f)
+    curveTo(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f)
+    reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
+    reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f)
+    reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
+    close()
+    // Outer body: starts at (12,14), spreads out to x 4 and x 20, and goes down to y 20.
+    moveTo(12.0f, 14.0f)
+    curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
+    verticalLineToRelative(2.0f)
+    horizontalLineToRelative(16.0f)
+    verticalLineToRelative(-2.0f)
+    curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
+    close()
+}
